The settings screen shows number format choices as fixed strings that always have two decimals, such as "1,234,567.89". Decimal places are shown as a bare digit. So when someone has chosen 0 or 4 decimal places, neither the settings row nor the format dialog shows how numbers will actually look, and the decimal-place dialog gives no hint of the current format. The screen should preview a sample number written with the chosen format and decimal places, both in the list and in each dialog's choices. The stored settings and their meanings must not change.

Today the general list binds row 0 to numberFormatOptions indexed by the saved "numberFormat" value, and row 1 to decimalPlaceOptions indexed by "decimalPlace". Both dialogs pass those same arrays to setSingleChoiceItems. The format labels are literal strings that each spell out 1234567.89 with two decimals, so they never reflect the decimal setting. "Automatic" shows no example at all. The two settings are shown as if they were unrelated, even though together they decide what a result looks like.

The stored values are positions in these arrays, and the comment above them says their order fixes what each index means. CalculationActivity probably turns those indices back into a format when it rebuilds its output. The preview therefore has to be display-only. The dialogs must still list the choices in the same order and store the same position i, and numberFormatOptions and decimalPlaceOptions stay exactly as they are, since other code may read them.

I could try to edit the existing label strings, for example by cutting off the last two characters and appending other digits. That goes wrong quickly. Rounding 1234567.89 to zero places gives 1234568, so the integer part changes, and "Automatic" has no pattern to edit. Instead I format a fixed sample number, 1234567.89, with explicit rules for each fixed format. I keep three small arrays in the same order as numberFormatOptions: the grouping separator, the decimal separator, and whether digits after the first three are grouped in pairs. Position 0 is Automatic. It uses the default locale's NumberFormat, so its array entries are never read. I fill them anyway so the arrays line up one-to-one with the options.

Rounding goes through BigDecimal.setScale with RoundingMode.HALF_UP, and toPlainString then gives a dot-separated plain string. I split that at the dot. The integer digits are grouped by walking from the right: a separator after every three digits, or after the first three and then every two for the pair-grouped format. The fraction is appended after the format's own decimal separator. For Automatic I set both the minimum and maximum fraction digits to the chosen count and format the already-rounded BigDecimal. Because the value is already at the right scale, NumberFormat's default rounding mode never comes into play. The device locale is probably what the calculator's automatic mode follows as well, but I still have to check that against how CalculationActivity formats results.

The decimal count comes from the label of the chosen decimalPlaceOptions entry, parsed as an integer, rather than from the index itself. Today the labels "0" to "4" happen to equal their positions. Parsing the label keeps the preview honest if that list ever starts somewhere else. Like the existing getView code, it assumes the saved index lies inside the array. The dialogs only ever store valid positions, so I add no new bounds handling here.

Here is the first example: format 5, "1,234,567.89", with decimal places 0. Today row 0 reads "1,234,567.89" and the dialog lists the same literal strings. With the new lines the sample rounds to "1234568" and groups to "1,234,568". Row 0 shows that, and after the Automatic entry the format dialog lists "12,34,568", "1 234 568" and so on, ending with "1,234,568". At two decimals every fixed format reproduces its old label exactly. For example, format 1 gives "12,34,567.89", format 4 gives "1.234.567,89", and format 3 gives "1'234'567.89". Nothing shifts for users who never touched the decimal setting, apart from Automatic gaining a sample.

Here is the second example: format 1 with three decimal places. The plain string is "1234567.890". Grouping from the right puts a separator after 5,6,7 and then after every pair, giving "12,34,567", so the preview is "12,34,567.890". For Automatic with two places on a device whose locale uses commas and a dot, the row reads "Automatic (1,234,567.89)". Keeping the word Automatic matters there, because without it that sample is indistinguishable from format 5.

In the decimal-place dialog, each choice shows its digit followed by the sample in the currently saved number format, for example "0 (1,234,568)" through "4 (1,234,567.8900)" under format 5. The digit stays first so the choice still reads as a count. Row 1 in the list keeps showing only the digit. Row 0 already shows the combined effect, and repeating the same number in both rows would only crowd the short count text.

The refresh path barely changes. Both dialog pick handlers already call notifyDataSetChanged on generalAdapter, which rebinds every visible row. So picking a new decimal count now also reflows row 0's preview without further work. I only update the comments that describe what the redraw shows. The dialog items are built when the dialog opens, from the values saved at that moment. Each dialog closes on a pick, so it never needs live updating.

The helpers live on the activity, not inside GeneralAdapter, because onItemClick builds the dialog items and getView builds row 0, and both need the same formatter. There is one label helper used both for row 0 and for each entry in the format dialog. This keeps the list and the dialog from ever disagreeing about how a format is written. The changed flag, the Cancel behaviour and the stored keys are left alone. Those belong to a different concern, and CalculationActivity still reads and lowers the flag in onResume as before.

Three imports come from the standard library: java.math.BigDecimal, java.math.RoundingMode and java.text.NumberFormat. The header comment at the top and the comment on the option arrays both describe what the list shows and who indexes the arrays. They become inaccurate, so I rewrite them, along with the GeneralAdapter description of row 0.

Performance is not a concern. getView formats one short number per bind, and each dialog formats at most six. NumberFormat.getInstance returns a fresh instance each call, so changing its fraction digits cannot leak into other code.

A test should pin down the grouping walk at its edges. For non-pair grouping, a seven-digit integer gets two separators and no leading separator, thanks to the guard against placing one before the first digit. For pair grouping, "1234568" becomes "12,34,568". Zero decimals must produce no trailing decimal separator, and four decimals must pad to "8900". The test should also check that every fixed format at two decimals equals its entry in numberFormatOptions, which guards the separator arrays against drifting out of order. For Automatic, a test running under a fixed default locale should confirm both the prefix and the fraction digit count.

@@ -1,6 +1,8 @@
 /*
- * Settings screen with two lists and a banner ad. The general list shows the number format and
- * decimal place choices. Each is stored in Preference as an index into an option array, under
+ * Settings screen with two lists and a banner ad. The general list shows the number format, as a
+ * sample number written with the chosen format and decimal places, and the decimal place choice.
+ * The dialogs preview the same sample for every choice. Each setting is stored in Preference as an
+ * index into an option array, under
  * "numberFormat" or "decimalPlace". Tapping a row opens a single-choice dialog that saves the
  * index, raises the static changed flag and redraws the list, and CalculationActivity reads and
  * lowers that flag in onResume. The system list's first row opens a share chooser.
@@ -33,14 +35,32 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class InfoActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
      * Option labels. The saved preference is a position in these arrays, so their order fixes what
-     * each stored index means, and getView indexes them with the saved value.
+     * each stored index means, and the previews in getView and in the dialogs index them with the
+     * saved value.
      */
     public CharSequence[] numberFormatOptions = {"Automatic","12,34,567.89","1 234 567,89","1'234'567.89","1.234.567,89","1,234,567.89"};
     public CharSequence[] decimalPlaceOptions = {"0","1","2","3","4"};
+
+    /**
+     * Separators for the fixed formats, kept in the same order as numberFormatOptions so a saved
+     * index picks its own entries. Position 0 is Automatic, which follows the device locale
+     * instead, so its entries are never read.
+     */
+    private final char[] groupingSeparators = {',', ',', ' ', '\'', '.', ','};
+    private final char[] decimalSeparators = {'.', '.', ',', '.', ',', '.'};
+    /** Only the 12,34,567.89 format groups by two after the first three digits. */
+    private final boolean[] pairGrouping = {false, true, false, false, false, false};
+
+    /** The number every preview shows, matching the digits in the number format labels. */
+    private static final String PREVIEW_NUMBER = "1234567.89";
 
     /**
      * Raised after a pick and lowered on Cancel. It is static so CalculationActivity can read it
@@ -149,11 +169,14 @@
                         changed = false;
                     }
                 });
-                builder.setSingleChoiceItems(numberFormatOptions, preference.getInteger("numberFormat"), new DialogInterface.OnClickListener() {
+                // Each choice is the preview number in that format with the current decimal
+                // places. The choices keep the order of numberFormatOptions, so i still names the
+                // same format.
+                builder.setSingleChoiceItems(numberFormatChoices(), preference.getInteger("numberFormat"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Saves the chosen position, raises changed, and redraws the list so row 0
-                        // shows the new label.
+                        // shows the preview in the new format.
                         dialogInterface.dismiss();
                         preference.setInteger("numberFormat", i);
                         changed = true;
@@ -173,11 +196,14 @@
                         changed = false;
                     }
                 });
-                builder.setSingleChoiceItems(decimalPlaceOptions, preference.getInteger("decimalPlace"), new DialogInterface.OnClickListener() {
+                // Each choice is the decimal count followed by the preview number in the saved
+                // number format, in the order of decimalPlaceOptions.
+                builder.setSingleChoiceItems(decimalPlaceChoices(), preference.getInteger("decimalPlace"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The dialog's position is stored as is, so it always falls within
-                        // decimalPlaceOptions when getView reads it back.
+                        // decimalPlaceOptions when getView reads it back. The redraw also rounds
+                        // the preview in row 0 to the new count.
                         dialogInterface.dismiss();
                         preference.setInteger("decimalPlace", i);
                         changed = true;
@@ -202,8 +228,97 @@
     }
 
     /**
+     * Writes the preview number in the format at formatIndex, rounded half up to the given number
+     * of decimal places. The fixed formats are built from their separator entries, and Automatic
+     * uses the default locale's number format.
+     */
+    private String formatPreview(int formatIndex, int decimals) {
+        BigDecimal rounded = new BigDecimal(PREVIEW_NUMBER).setScale(decimals, RoundingMode.HALF_UP);
+        if (formatIndex == 0) {
+            NumberFormat numberFormat = NumberFormat.getInstance();
+            numberFormat.setMinimumFractionDigits(decimals);
+            numberFormat.setMaximumFractionDigits(decimals);
+            return numberFormat.format(rounded);
+        }
+        String plain = rounded.toPlainString();
+        int point = plain.indexOf('.');
+        String integerPart = point < 0 ? plain : plain.substring(0, point);
+        StringBuilder preview = new StringBuilder(groupDigits(integerPart, groupingSeparators[formatIndex], pairGrouping[formatIndex]));
+        if (point >= 0) {
+            preview.append(decimalSeparators[formatIndex]).append(plain.substring(point + 1));
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Puts separator between groups of digits counted from the right: groups of three, or a first
+     * group of three followed by groups of two when pairs is set. No separator goes before the
+     * first digit.
+     */
+    private String groupDigits(String digits, char separator, boolean pairs) {
+        StringBuilder grouped = new StringBuilder();
+        int groupSize = 3;
+        int inGroup = 0;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            grouped.append(digits.charAt(i));
+            inGroup++;
+            if (i > 0 && inGroup == groupSize) {
+                grouped.append(separator);
+                inGroup = 0;
+                if (pairs) {
+                    groupSize = 2;
+                }
+            }
+        }
+        return grouped.reverse().toString();
+    }
+
+    /** The number of decimal places the option at index stands for, read from its label. */
+    private int decimalPlaceValue(int index) {
+        return Integer.parseInt(decimalPlaceOptions[index].toString());
+    }
+
+    /** The number of decimal places currently saved in Preference. */
+    private int selectedDecimals() {
+        return decimalPlaceValue(preference.getInteger("decimalPlace"));
+    }
+
+    /**
+     * The text shown for a number format: the preview number, with Automatic kept as a prefix so
+     * it cannot be mistaken for the fixed format that matches the device locale.
+     */
+    private CharSequence numberFormatLabel(int formatIndex, int decimals) {
+        String preview = formatPreview(formatIndex, decimals);
+        if (formatIndex == 0) {
+            return numberFormatOptions[0] + " (" + preview + ")";
+        }
+        return preview;
+    }
+
+    /** Number format dialog choices, one per entry of numberFormatOptions and in its order. */
+    private CharSequence[] numberFormatChoices() {
+        int decimals = selectedDecimals();
+        CharSequence[] choices = new CharSequence[numberFormatOptions.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = numberFormatLabel(i, decimals);
+        }
+        return choices;
+    }
+
+    /** Decimal place dialog choices, one per entry of decimalPlaceOptions and in its order. */
+    private CharSequence[] decimalPlaceChoices() {
+        int formatIndex = preference.getInteger("numberFormat");
+        CharSequence[] choices = new CharSequence[decimalPlaceOptions.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = decimalPlaceOptions[i] + " (" + formatPreview(formatIndex, decimalPlaceValue(i)) + ")";
+        }
+        return choices;
+    }
+
+    /**
      * Binds the general rows: a label, an icon from the same position in icons, and, for rows 0
-     * and 1, the current setting read from Preference.
+     * and 1, the current setting read from Preference. Row 0 shows the preview number in the saved
+     * format and decimal places, and row 1 shows the decimal place count.
      */
     public class GeneralAdapter extends ArrayAdapter<String> {
     public String[] items;
@@ -238,7 +353,7 @@
             viewHolder.countText.setVisibility(View.VISIBLE);
             switch (position) {
                 case 0:
-                    viewHolder.countText.setText(numberFormatOptions[preference.getInteger("numberFormat")]);
+                    viewHolder.countText.setText(numberFormatLabel(preference.getInteger("numberFormat"), selectedDecimals()));
                     break;
                 case 1:
                     viewHolder.countText.setText(decimalPlaceOptions[preference.getInteger("decimalPlace")]);
